Each row for a defect check item shows how many values were chosen earlier, followed by all of those values joined together. There is no way to keep that text short. An item with many values gets a very long summary, which makes the list hard to scan.

Let a screen set the most values a row spells out, with a trailing "…" when some are left out. The count must still cover every chosen value. The screen should be able to change or lift the limit later and see the rows update. Screens that set no limit must look as they do today.

The summary text is built in setDefectSelectedInfo. For each entry whose check item name matches the row, the loop over getDValueList appends every getConfValue and raises checkSelectedCount once per value. The count then goes to check_select_count and the whole buffer goes to defect_item_tips. Nothing between the loop and the setText call bounds the text, so its length depends entirely on how many values were picked.

The count and the text do different jobs. The count says how much was recorded, while the text reminds the inspector what it was. The first few values are usually enough as a reminder, and the number beside them already gives the full extent. So I want a limit that applies to the text only and leaves the count complete. A count that followed the shortened text would be wrong information on an inspection screen.

I could leave this to the layout with a single line and end ellipsis on the tips view. That cuts by width, though, so it can stop in the middle of a value, and half a value is a poor reminder. The layout may already do something like that, which still has to be checked. Cutting by whole values here works alongside it either way, because a shorter text simply gives the view less to trim.

The limit is a plain integer field in which 0 means no limit, and 0 is also the starting value. DefectItemActivity builds the adapter with four constructor arguments and registers a listener, so I prefer a setter to another constructor parameter. That call keeps compiling, and because it sets no limit, its rows keep their present text. The setter turns negative numbers into 0, so the binding code has only one unlimited value to test for.

The loop needs some care with the separator. At present each value except the last of its entry is written together with the "，" that follows it. If I merely stopped early, the values x, y and z under a limit of 2 would come out as "x，y，" with a dangling comma. Writing the separator ahead of every value but the first in its entry avoids this, because a comma is then only written when a value follows it. With no limit, the resulting text is identical to today's.

For one matching entry holding x, y and z, the present lines give the text "x，y，z" and the count 3. The new lines give exactly that with the limit at 0. With the limit at 2, x and y are appended, z is only counted, and the row reads "x，y…" with the count 3. With the limit at 3, all three values fit. The mark is added only when the count exceeds the limit, so the text stays "x，y，z" with no trailing mark.

Several entries can match one row, and their counts add up. The limit therefore has to compare against checkSelectedCount, which runs across entries, and not against j, which restarts at each one. With entries x, y and then z, and a limit of 1, the row reads "x…" with the count 3. The present code puts no separator between two matching entries, so those three values read "x，yz" when unlimited. I keep that as it is, since unlimited rows are meant to look unchanged and joining across entries is a separate question.

The "…" is appended just before the text is set, inside the branch where checkSelectedCount is above zero. A row with nothing chosen still goes to the other branch and has both views cleared, so a recycled holder cannot show a leftover mark. The appended character goes into the buffer that is about to be turned into the row's text, after the loop has finished, so it cannot disturb the separators.

A limit set after the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the limit is the same as before, because redrawing would change nothing. Like any such notification, it should not be called while the list is computing its layout. Calling it during screen setup or from a click handler is fine. The comments that describe the summary also need to mention the limit, since they would otherwise promise that every value is always joined.

Tests should pin the unlimited text for one value and for three, then limits of 2 and 3 against three values, to fix both the cut and the exact boundary. One case with two matching entries should show that the limit spans them and that the count stays complete. Another should set a limit and then pass 0 and a negative number, checking that the full text returns each time. A row without values should show two empty texts whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows one row per defect check item for a single photo area and summarises the values already
  * chosen for each item. getItemCount finds the area's bean by photo area code and fills both
  * lists, and onBindViewHolder reads them. A row's text shows the count and the comma-joined values
- * from the matching entry in the earlier selection. A tap passes a Bundle to the registered
+ * from the matching entry in the earlier selection. The joined text can be limited to a number of
+ * values, while the count always covers all of them. A tap passes a Bundle to the registered
  * listener. It then moves the highlight to the tapped row and redraws every row.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -57,6 +58,12 @@
     private CloudAddDefectDataBean.DataBean mAddDefectDataBean;
 
     private onCheckDefectItemClickLisentener mOnCheckDefectItemClickLisentener;
+
+    /**
+     * Most values a row spells out in its summary text; 0 means no limit. It never affects the
+     * count shown next to the text.
+     */
+    private int mMaxSummaryValues = 0;
 
     public DefectTagItemAdapter(Context context, String photoArea, CloudAddDefectDataBean.DataBean defectInfo,
                                 CloudAddDefectDataBean.DataBean addDefectDataBean) {
@@ -116,6 +123,8 @@
      * Matches the earlier selection to this row by check item name and joins its values with a
      * full-width comma. Example: values x, y and z give the text "x，y，z" and the count 3. Counts
      * from several entries with the same name add up.
+     * When mMaxSummaryValues is set, only that many values are written and "…" marks the rest.
+     * Example: with a limit of 2 the same values give the text "x，y…" and still the count 3.
      */
     private void setDefectSelectedInfo(DefectItemHolder holder, int position, StringBuffer stringBuffer) {
         // 如果上个页面传递过来的集合有数据
@@ -126,10 +135,14 @@
                 if (infosBean.getCheckItemName().equals(mInfosBeanList.get(position).getCheckItemName())) {
                     if (infosBean.getDValueList() != null && infosBean.getDValueList().size() > 0) {
                         for (int j = 0; j < infosBean.getDValueList().size(); j++) {
-                            if (j == infosBean.getDValueList().size() - 1) {
+                            // checkSelectedCount runs across all entries with the same name, so the
+                            // limit applies to the row as a whole and not to each entry.
+                            if (mMaxSummaryValues == 0 || checkSelectedCount < mMaxSummaryValues) {
+                                // The comma goes before the value, so a cut text never ends in one.
+                                if (j > 0) {
+                                    stringBuffer.append("，");
+                                }
                                 stringBuffer.append(infosBean.getDValueList().get(j).getConfValue());
-                            } else {
-                                stringBuffer.append(infosBean.getDValueList().get(j).getConfValue() + "，");
                             }
                             checkSelectedCount++;
                         }
@@ -142,6 +155,10 @@
         // keep the text of the row it showed before.
         if (checkSelectedCount > 0) {
             holder.check_select_count.setText(checkSelectedCount + "");
+            if (mMaxSummaryValues > 0 && checkSelectedCount > mMaxSummaryValues) {
+                // Some values were counted but not written.
+                stringBuffer.append("…");
+            }
             holder.defect_item_tips.setText(stringBuffer.toString());
         } else {
             holder.check_select_count.setText("");
@@ -220,6 +237,21 @@
     }
 
 
+    /**
+     * Limits how many chosen values each row spells out. The count of a row still covers all of
+     * its values. Rows are redrawn when the limit changes.
+     *
+     * @param maxSummaryValues most values to write per row; 0 or a negative number lifts the limit
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        int newLimit = Math.max(maxSummaryValues, 0);
+        if (newLimit == mMaxSummaryValues) {
+            return;
+        }
+        mMaxSummaryValues = newLimit;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckDefectItemClickLisentener(onCheckDefectItemClickLisentener onCheckDefectItemClickLisentener) {
         mOnCheckDefectItemClickLisentener = onCheckDefectItemClickLisentener;
     }
